Downloading a circular attachment, a homework file, a practice set attachment or a fee receipt pulls the whole file into memory before the app gets a single byte. On a phone with a small heap, a long scan or video can exhaust memory, and nothing can be written to disk until the transfer ends. For both students and teachers, these downloads should reach the caller as they arrive, whatever the file size. URLs, headers, arguments and return types must stay the same. The documentation should say what callers must now observe when reading the file.

The seven download calls, _NoticeFile, _homeworkFile, _PracticeFile, _downloadReceipt, _teacherPracticeFile, _teacherHomeworkFile and _teacherNoticeFile, all declare Call<ResponseBody> and carry only a GET path and an Accept header. The return type looks as if it hands over the raw connection, and the comment on _homeworkFile even says the body is there for the caller to stream. That is not what Retrofit does with such a declaration. Unless the method is marked otherwise, its built-in converter reads the entire body into an in-memory buffer, closes the connection's body, and gives the caller a ResponseBody backed by that buffer.

So the cause sits in the declarations and not in whoever consumes them. A caller can copy the body to disk in small pieces with perfect care and still gain nothing, because by then the complete file is already on the heap. The cost grows with the attachment, and a school circular or homework item can easily be a scanned document of many pages or a video.

Take _NoticeFile with id 7, and suppose the server answers with a 40 MB file. Under the present declaration, executing the call returns only after all 40 MB have crossed the network, and the process holds all 40 MB at that moment. If the heap cannot grow that far, the result is an OutOfMemoryError, which is not an IOException and so slips past ordinary network error handling. With the streaming marker, the same call requests the same api/circular/attachment/7 and returns once the headers are in. A caller that copies through an 8192 byte array then needs roughly that array plus the small buffers of the HTTP library.

Retrofit's own Streaming annotation is the direct remedy. It selects the converter that passes the body through untouched, it needs just one import, and it leaves every method signature alone. I considered having callers supply a URL to the platform's download manager instead, but these endpoints take the credential as an Authorization argument, so that would spread request building outside the interface. Raising the heap limit of the app would only move the size at which the failure occurs.

Another tempting step is to alter the Accept header on these calls, since it asks for JSON while a file is expected. I leave it as it is. The server may use that header to decide how it reports an error, and it has no bearing on whether the body is buffered. Changing it would mix a protocol question into a memory fix.

The marker does shift some duties to the caller, and that is the part that deserves care. Today the network transfer is finished by the time the caller sees the body, so reading it is plain memory access. Afterwards reading is network work. On Android, doing that on the main thread can raise NetworkOnMainThreadException, which matters for any code that uses enqueue and then reads inside its callback, because Retrofit delivers callbacks on the main thread there by default.

I know that DownloaderIntent obtains its calls from _PracticeFile, _NoticeFile and _downloadReceipt, passing the token and a file id. Judging by its name it probably runs as a background service, in which case reading the stream there is fine. That still has to be checked, as does the code that uses the homework and teacher downloads, before this goes out in a release.

Failure timing moves too. If a connection drops halfway through, the present declaration makes the call itself fail with an IOException, and the caller never holds a body. With streaming the call has already succeeded, and the IOException comes out of the read. A caller that has started writing a file may be left with a truncated one, so it should discard that file. Likewise, cancelling the call after the headers have arrived still has an effect, because it breaks off the read in progress.

Closing becomes a real obligation as well. With a buffered body, forgetting to close it costs little, since Retrofit has already released the connection. With a streamed body, an unclosed response keeps its connection occupied. The comments on _NoticeFile and _teacherHomeworkFile already tell the caller to close the body, so the rule is not new on paper, but I want every one of the seven to state it along with the reason.

Error replies do not change. For a status outside the 2xx range Retrofit buffers the error body regardless of the marker, so a 404 for a missing receipt still yields an unsuccessful response whose error body can be read at leisure. Only successful bodies are affected, which keeps the behavioural difference confined to the files themselves.

I limit the marker to calls whose purpose is plainly a file download. Other calls that return a raw body, such as the replies to deletions, are probably short, and streaming those would add the closing and threading duties without a memory benefit. The documentation needs to follow the seven: _homeworkFile should describe what really happens, and _downloadReceipt and _teacherPracticeFile, which have only a section comment today, need a description because their callers take on the same duties.

A test can pin this down with a local mock web server that sends headers and then throttles a large body. For each of the seven methods, execute should return well before the body could have been sent in full, and reading afterwards should give back exactly the bytes served. A second case should cut the connection midway and expect the IOException from the read, not from execute. A third should answer 404 and confirm that the error body is still readable. Checking the recorded request path, the Authorization value and the Accept header in the first case guards against any accidental change to the requests.

@@ -59,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Several method names are overloaded, either between a student form that carries a user id in the
@@ -86,10 +87,14 @@
     Call<List<NoticeModel>> _circular(@Header("Authorization") String accessToken, @Path("id") int id, @Path("limit") int limit);
 
     /**
-     * The result is a ResponseBody, so the attachment bytes bypass any converter and reach the
-     * caller unparsed. The caller has to read and close the body itself. The Accept header still
-     * asks for JSON even though a file is expected.
-     */
+     * The result is a ResponseBody, so the attachment bytes reach the caller unparsed. They are
+     * streamed: the call completes once the response headers are in, and the file then comes off
+     * the connection while the caller reads it, so the whole file is never held in memory. The
+     * caller has to read the body off the main thread, be ready for an IOException during the
+     * read, and close the body so that the connection is released. The Accept header still asks
+     * for JSON even though a file is expected.
+     */
+    @Streaming
     @GET("api/circular/attachment/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _NoticeFile(@Header("Authorization") String accessToken, @Path("id") int id);
@@ -134,9 +139,12 @@
 
     /**
      * The same path api/homework/{id} is used by _deleteHomework with DELETE, so only the HTTP
-     * method distinguishes fetching this file from removing the homework. The body is returned raw
-     * for the caller to stream.
-     */
+     * method distinguishes fetching this file from removing the homework. The body is streamed
+     * from the connection and not collected in memory first. The caller reads it off the main
+     * thread, treats an IOException during the read as a failed download, and closes the body
+     * when done. Cancelling the call while the body is being read breaks off the read.
+     */
+    @Streaming
     @GET("api/homework/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _homeworkFile(@Header("Authorization") String accessToken, @Path("id") int id);
@@ -158,7 +166,12 @@
     /**
      * Returns the practice set attachment as an unparsed body. The id here fills the attachment
      * path, not the user id used by the list call above it.
-     */
+     * The body is streamed, so a successful call means only that the headers have arrived. The
+     * file itself is transferred while the caller reads it, which has to happen off the main
+     * thread and can still fail with an IOException. The caller has to close the body to release
+     * the connection.
+     */
+    @Streaming
     @GET("api/practice/attachment/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _PracticeFile(@Header("Authorization") String accessToken, @Path("id") int id);
@@ -212,6 +225,15 @@
     Call<THomeworkModel> _changePassword(@Header("Authorization") String accessToken, @FieldMap Map<String, String> map);
 
 //    =========================Download Receipt============================================
+    /**
+     * The admissionNo argument fills {id} and the receipt argument fills {rid}. The receipt
+     * document is streamed: the call completes when the response headers are in, and the bytes
+     * come off the connection only as the caller reads them. The caller therefore reads the body
+     * off the main thread, expects a broken transfer to show up as an IOException from the read
+     * and not from the call, and closes the body in every case so that the connection is
+     * released.
+     */
+    @Streaming
     @GET("api/printfee/{id}/receipt/{rid}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _downloadReceipt(@Header("Authorization") String accessToken, @Path("id") int admissionNo, @Path("rid") int receipt);
@@ -485,6 +507,14 @@
 
 
 //    Practice file
+    /**
+     * Teacher-side download of a practice set attachment, where the id fills the attachment path.
+     * The body is streamed, so a long file is not collected in memory before the caller gets it.
+     * Reading it is network work that belongs off the main thread, and it can still fail with an
+     * IOException after the call itself has succeeded. The caller has to close the body so that
+     * the connection is released.
+     */
+    @Streaming
     @GET("api/praticeset/attachment/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _teacherPracticeFile(@Header("Authorization") String accessToken, @Path("id") int id);
@@ -536,9 +566,12 @@
                                         @Path("id")String homeworkId);
 
     /**
-     * Raw download of a homework document for the teacher side. The body must be read and closed
-     * by the caller.
-     */
+     * Raw download of a homework document for the teacher side. The body is streamed, so the
+     * document passes from the connection to the caller piece by piece and is never held whole by
+     * the call. The caller must read it off the main thread, discard a partly written file if the
+     * read throws an IOException, and close the body so that the connection can be reused.
+     */
+    @Streaming
     @GET("api/teacher/homework/docs/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _teacherHomeworkFile(@Header("Authorization") String accessToken, @Path("id") int id);
@@ -661,7 +694,12 @@
      * Raw download of a circular attachment on the teacher path
      * api/teacher/circular/attachment/{id}, separate from the student attachment path used by
      * _NoticeFile.
-     */
+     * The body is streamed in the same way as for that call: the attachment is transferred while
+     * the caller reads it, not before the call completes. The caller must read it off the main
+     * thread, handle an IOException from the read as a failed download, and close the body so
+     * that the connection is released.
+     */
+    @Streaming
     @GET("api/teacher/circular/attachment/{id}")
     @Headers("Accept: application/json")
     Call<ResponseBody> _teacherNoticeFile(@Header("Authorization") String accessToken, @Path("id") int id);
